The placeholder used for default marker icons is always scaled to a fixed 8x8 pixels, and the shared default icon and its width and height come from that bitmap. An integrator who wants a larger or non-square placeholder, for example so that markers are visible while their real icons load on high-density screens, cannot change this. We need a way to choose the placeholder's pixel size before or after default icons are first used. Defaults requested after the change should use the new size. Icons already handed out should stay as they are, and today's 8x8 default should remain.

Today `copyDefault()` builds a shared `instance` the first time it runs. If `placeholderBitmap` is null it calls `loadPlaceholderBitmap()`, which decodes the `misdk_ph_tr` drawable and passes it to `Bitmap.createScaledBitmap` with a literal `8, 8`. The shared instance then takes its `width` and `height` from that bitmap, and every later call returns a copy through the private copy constructor, which shares the bitmap and builds its own descriptor. The size is therefore fixed in one literal, and after the first call it is also fixed in two cached statics, `placeholderBitmap` and `instance`.

That caching is why a plain mutable size field is not enough. If the literal became a field and someone changed the field after the first default was made, nothing would change, because `copyDefault()` only rebuilds when `instance` is null and only reloads when `placeholderBitmap` is null. A setter for the size has to clear both caches as well. Then the next `copyDefault()` takes its existing path: it reloads the placeholder at the new size and rebuilds the shared default from it.

I am adding two package-level statics, `placeholderWidth` and `placeholderHeight`, that start at 8. `loadPlaceholderBitmap()` passes them to `createScaledBitmap` in place of the literals, so with no configuration the result is the same 8x8 bitmap as today. A static `setPlaceholderSize(int width, int height)` validates its arguments, stores them, and sets `placeholderBitmap` and `instance` to null. I considered an overload of `copyDefault()` that takes a size. It would either have to keep a cache per size or rebuild every time, and then "default" would stop meaning one shared thing. A single configured size keeps the current model of one placeholder and one shared default.

Validation matters because `createScaledBitmap` rejects non-positive dimensions. Without a check, a bad size would only fail later, on whatever call first asks for a default icon. So I throw `IllegalArgumentException` straight away when either value is zero or less, and the message includes both values. If the requested size equals the current one, the setter returns without clearing anything, so calling it repeatedly with the same value does not throw away a perfectly good shared default and force another decode.

For icons that already exist, clearing the statics only drops references. A copy made earlier still holds the old bitmap in its own `bitmap` field and its own descriptor, with its `width` and `height` unchanged. I deliberately do not recycle the old placeholder, because those copies may still be drawing from it. Nothing in this class synchronizes access to the statics now, and I am not adding any, so the setter is meant to be called during setup, much as `copyDefault()` is probably only called from the main thread already.

Two comments become false and need fixing. The one in `copyDefault()` says default icons start at 8x8, and the one in `loadPlaceholderBitmap()` says the bitmap is scaled down to 8x8. Both now describe the configured size and say that 8x8 applies unless it is changed. The field declarations get a short doc comment giving the default. The new method gets javadoc in the style of the file's other methods, stating that earlier copies keep their bitmap.

Here are some examples. Under the present lines, `copyDefault()` always gives an icon with `width` 8 and `height` 8. Under the new lines, calling `setPlaceholderSize(16, 16)` before any default is requested means the first `copyDefault()` decodes and scales to 16x16, and the copy reports `width` 16 and `height` 16. If a default has already been made at 8x8 and `setPlaceholderSize(24, 12)` is then called, the next `copyDefault()` finds `instance` null, reloads the placeholder, and returns a copy with `width` 24 and `height` 12. The earlier copy still reports 8 and 8. `setPlaceholderSize(0, 8)` throws and leaves the size and both caches untouched.

A test should check that the default stays 8x8 when nothing is configured, that setting a size before the first call is honored, and that changing it afterwards rebuilds the shared default while earlier copies keep their dimensions. It should also check that non-positive values throw without clearing the caches, and that setting the same size twice keeps the same `instance`.

@@ -11,6 +11,10 @@
 final class MarkerIcon {
 
     static Bitmap placeholderBitmap;
+
+    /** Size in pixels the placeholder bitmap is scaled to; 8x8 unless changed. */
+    static int placeholderWidth = 8;
+    static int placeholderHeight = 8;
 
     MarkerOptions options;
     Bitmap iconBitmap;
@@ -57,19 +61,39 @@
             instance = new MarkerIcon(1);
             // Set initial width,height
             instance.bitmap = placeholderBitmap;
-            // Taken from the placeholder, so default icons start at 8x8.
+            // Taken from the placeholder, so default icons start at the placeholder size
+            // (8x8 unless changed through setPlaceholderSize).
             instance.width = instance.bitmap.getWidth();
             instance.height = instance.bitmap.getHeight();
         }
         return new MarkerIcon(instance);
     }
+    /**
+     * Sets the pixel size the placeholder bitmap is scaled to. The shared default is rebuilt
+     * on the next {@link #copyDefault()} call; icons copied earlier keep their bitmap.
+     * @param width The placeholder width in pixels, greater than zero.
+     * @param height The placeholder height in pixels, greater than zero.
+     */
+    static void setPlaceholderSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException(
+                    "Placeholder size must be positive: " + width + "x" + height);
+        if (width == placeholderWidth && height == placeholderHeight)
+            return;
+        placeholderWidth = width;
+        placeholderHeight = height;
+        // Drop the cached bitmap and shared default so both are rebuilt at the new size.
+        placeholderBitmap = null;
+        instance = null;
+    }
+
     static void loadPlaceholderBitmap() {
 
         LocationDisplayRule.ensureInitialized();
 
-        // Scaled down to 8x8 pixels
+        // Scaled to the configured placeholder size (8x8 pixels unless changed)
         placeholderBitmap = Bitmap.createScaledBitmap(
                 BitmapFactory.decodeResource(QuadaRix.getSdkContext().resources, R.drawable.misdk_ph_tr),
-                8, 8, true);
+                placeholderWidth, placeholderHeight, true);
     }
 }
